When a user ticks groups for a hunt, continues, and then comes back to this step, every tick is gone, including the group preselected from a group agenda. The screen then suggests nothing was chosen although the server has already accepted a choice, and continuing with nothing ticked never corrects it.

The step should show the last choice again when the user returns or when the system recreates the screen. Continuing with an unchanged choice should move on without another request, even offline. Unticking every group after a successful send should be sent too. A first visit should behave as it does today.

The choice on this step lives only in the adapter's selectedIds, and the adapter is built anew each time onCreateView runs. A fragment can go through onCreateView several times in its life: when a later step is closed and this one is shown again, or when the system recreates the activity. Each time the list starts from whatever the preselection code puts in it, and nothing carries over what the user had ticked.

The preselection makes this worse. The group_id preference is read, added to selectedIds and then removed, so that a later creation does not start with the same group. That is right for a later creation, but it also means the second display of this very step finds nothing. With group_id at 7, the first display has group 7 ticked; the second reads the default 0, fails the groupId > 0 test and shows no tick at all.

The button then acts on that misleading state. It treats an empty selectedIds as nothing to post and calls goOn. Suppose the user ticks 4 and 9 and the post gets a 200. Coming back, the list has no ticks, and tapping the button moves on with no request, so the server still holds 4 and 9 while the screen said none. If the user ticks 12 instead, the body carries only 12, perhaps without any wish to drop the other two.

So two things must outlive the view: what is currently ticked, and what the server last accepted from here. The first is enough to redraw the list. The second is needed because, once ticks come back, an empty selection has two meanings: nothing was ever sent, which needs no request, or the user has just cleared an accepted choice, which does. isEmpty alone cannot tell them apart.

The cheapest idea is to keep the adapter and build it only when the field is null. I decide against it. The adapter is filled from GroupDB when it is constructed, so a kept one would show an old list of groups after a return, and it would not survive the activity being destroyed by the system. Copying the ids into a plain list avoids both and leaves the adapter construction alone.

Writing the choice back to preferences is the other option the code suggests, since group_id travels that way. But preferences are shared by every hunt, and a stored choice would leak into the next creation, exactly what the existing removal is there to prevent. Instance state belongs to one fragment for one hunt, so chosenIds and sentIds go there as integer lists under two keys of their own.

The copy is taken in onDestroyView and in onSaveInstanceState, both through rememberChoice. The first covers a normal return, where the fragment object survives and only its view is dropped; the second covers recreation. I restore in onCreate rather than in onCreateView because a step waiting behind another one can be recreated and saved again without ever building its view. In that case adapter is still null, so rememberChoice leaves the restored list as it is.

chosenIds starts as null and not as an empty list, because the difference matters in onCreateView. Null means the step has never been displayed, so the group_id preselection applies with its present conditions. An empty list means the user has seen the step and left everything unticked, and preselecting over that would undo a choice. Once a choice is remembered, it wins and the preference is not consulted.

For the button, isChoiceToSend compares the ticked ids with sentIds as sets. The order of iteration says nothing about the user's intent, and unticking then reticking a group could change it, so comparing lists would cause needless posts. On a first visit sentIds is empty: an empty selection equals it and goes straight to goOn as today, while a selection of 4 and 9 differs and takes the same connected or offline branches as before.

After the 200 for 4 and 9, a return shows both ticked. Tapping straight away finds equal sets and moves on with no request and no need for a connection. Ticking 12 as well gives a body holding 4, 9 and 12. Unticking both gives {"groups":[]}, where the present condition would send nothing. I expect the server to treat the posted list as the whole choice, which is probably so given that the request always carries every selected id, but the empty list still has to be checked against it.

The task needs its own copy of the ids. sentIds must record exactly what went out, and reading the adapter again once the answer arrives could pick up a different selection. postedIds is filled when the task object is created, which happens in the click handler on the main thread, and both the request loop and the success branch use it. That also stops the worker thread from iterating over a collection that a row tap modifies.

Apart from the restore in onCreate, sentIds changes only inside the HTTP_OK branch, before goOn. Any other answer leaves it alone, so the next tap still sees a difference and posts again. One gap remains: if the activity is recreated while a request is running, the isAdded check drops the answer and the new fragment does not know it was accepted. Posting the same ids again is then harmless, though clearing them all at that point would still skip the request. Closing it would need a task that outlives the fragment, which is out of proportion here.

A remembered group may have disappeared from the database before the user returns. Its id stays in selectedIds and would be posted without a visible row. The preselection already adds an id without looking it up in the list, so this is no new kind of behaviour, and I do not filter. The edition, which EditChasseMainFragment opens by adding this fragment itself, starts with nothing sent just like the creation, so an empty choice there still makes no request on a first visit.

A test should pin down the return path first: tick 4 and 9, answer 200, destroy and recreate the view, and expect both ticked and no second post on a tap. Next, unticking both must post an empty array, and a failed post must leave the following tap posting again. A round trip through saved state should keep both lists, including two saves in a row with no view in between. Finally, a first display with group_id at 7 must still tick 7 for a new hunt and clear the preference, and a second display must keep 7 ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups with multiple selection and posts the chosen ids for the hunt. The
- * adapter's selectedIds is the shared state: a row tap toggles an id, the bottom button reads it
- * to decide whether a request is needed, and PostGroupsInBackground turns it into the request
- * body. goOn is the single exit, used both when nothing is chosen and after a 200 answer. A 401
+ * adapter's selectedIds is the shared state: a row tap toggles an id, the bottom button compares
+ * it with the ids the server already accepted to decide whether a request is needed, and
+ * PostGroupsInBackground turns it into the request body. The choice and the accepted ids outlive
+ * the view, so the step shows the choice again when the user comes back to it. goOn is the single
+ * exit, used both when there is nothing new to send and after a 200 answer. A 401
  * leads to one re-login and retry, a 503 opens the maintenance screen, and other failures show the
  * server message.
  */
@@ -33,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,78 @@
  */
 public class CreateChasseSelectGroupAgendaStep2 extends CreateChasseBaseFragment {
 
-    /**
-     * Kept as a field because the background task reads its selected ids.
+    private static final String STATE_CHOSEN_IDS = "chosenGroupIds";
+    private static final String STATE_SENT_IDS = "sentGroupIds";
+
+    /**
+     * Kept as a field because the button, the background task and the remembered choice all need
+     * its selected ids.
      */
     private GroupAdapter adapter;
+
+    /**
+     * Last choice made on this step, null until its view has been shown once. An empty list is a
+     * choice too: the user left every group unticked.
+     */
+    private ArrayList<Integer> chosenIds;
+
+    /**
+     * Ids of the last post answered with 200, empty while nothing was sent from this step.
+     */
+    private ArrayList<Integer> sentIds = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a step waiting behind another one can be saved again
+        // without its view being created.
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+            ArrayList<Integer> savedSentIds = savedInstanceState.getIntegerArrayList(STATE_SENT_IDS);
+            if (savedSentIds != null) {
+                sentIds = savedSentIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds);
+        outState.putIntegerArrayList(STATE_SENT_IDS, sentIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the ticks are kept outside of it.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without an adapter the view was never created, and a restored choice stays as it is.
+     */
+    private void rememberChoice() {
+        if (adapter != null) {
+            chosenIds = copySelectedIds();
+        }
+    }
+
+    private ArrayList<Integer> copySelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : adapter.selectedIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the ticked groups differ from those the server accepted, whatever their order.
+     */
+    private boolean isChoiceToSend() {
+        return !new HashSet<Integer>(copySelectedIds()).equals(new HashSet<Integer>(sentIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +139,21 @@
         }
 
         adapter = new GroupAdapter(GroupDB.getInstance().get(true), true);
-        // A hunt created from a group agenda starts with that group chosen
-        int groupId = PreferenceUtils.getInt("group_id", 0, mActivity);
-        // Only a new hunt is preselected, and only for a positive id; 0 is the default returned
-        // when nothing is stored.
-        if (!isUpdateChasse && groupId > 0) {
-            adapter.selectedIds.add(groupId);
-            // Removed once used, so a later creation does not start with the same group.
-            PreferenceUtils.remove("group_id", mActivity);
+        if (chosenIds != null) {
+            // The step was already shown: the user's own choice wins over any preselection.
+            for (Integer id : chosenIds) {
+                adapter.selectedIds.add(id);
+            }
+        } else {
+            // A hunt created from a group agenda starts with that group chosen
+            int groupId = PreferenceUtils.getInt("group_id", 0, mActivity);
+            // Only a new hunt is preselected, and only for a positive id; 0 is the default
+            // returned when nothing is stored.
+            if (!isUpdateChasse && groupId > 0) {
+                adapter.selectedIds.add(groupId);
+                // Removed once used, so a later creation does not start with the same group.
+                PreferenceUtils.remove("group_id", mActivity);
+            }
         }
         lst_groups.setEmptyView(rootView.findViewById(R.id.tv_no_data));
         lst_groups.setAdapter(adapter);
@@ -89,9 +168,9 @@
         btn_suivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no group chosen there is nothing to post, so the step moves on even when
-                // offline.
-                if (adapter.selectedIds.isEmpty()) {
+                // A choice the server already accepted, or an empty one when nothing was sent from
+                // here, needs no post, so the step moves on even when offline.
+                if (!isChoiceToSend()) {
                     goOn();
                 } else if (InternetConnection.isConnected(mActivity)) {
                     // Runs on the thread pool so it is not queued behind other AsyncTasks.
@@ -124,6 +203,11 @@
     private class PostGroupsInBackground extends AsyncTask<Void, Void, Void> {
         private WebResponse response, response1;
         private boolean retried;
+        /**
+         * Copied when the task is created, on the main thread, so that the ids recorded as sent
+         * are exactly those of the request.
+         */
+        private final ArrayList<Integer> postedIds = copySelectedIds();
 
         @Override
         protected void onPreExecute() {
@@ -146,6 +230,8 @@
                 showProgressDialog(false);
                 // Any other outcome keeps the screen open, so the button can be tapped again.
                 if (response.code == HttpURLConnection.HTTP_OK) {
+                    // Known as accepted from now on, so coming back does not send it again.
+                    sentIds = postedIds;
                     goOn();
                 }
             }
@@ -160,11 +246,11 @@
                 String url = "v2/hunts/" + loungeID + "/groups";
                 JSONObject data = new JSONObject();
                 JSONArray groups = new JSONArray();
-                for (Integer id : adapter.selectedIds) {
+                for (Integer id : postedIds) {
                     groups.put(id);
                 }
                 // Body example: selected groups 4 and 9 give {"groups":[4,9]}, in the iteration
-                // order of selectedIds.
+                // order of selectedIds. Clearing a choice sent earlier gives {"groups":[]}.
                 data.put("groups", groups);
                 response = BaseWebService.getInstance().post(url, data.toString());
 
